If the area list fails to load when the home screen opens, the screen stays empty. The area request is what builds the pager and the bottom tabs, so a network error leaves no pages and no tabs. The area button does nothing, and the only way out is to restart the app.

An empty area list is worse: it reaches code that takes the first area and crashes.

The home screen should recover. A failed or empty area response should leave a visible way to try again from the area button. A later success should build the screen exactly as a first-time success does.

Today onCreate starts the area request once, through compositeSubscription.add(loadAreas()). The callback in loadAreas has two outcomes. On success it passes the list to initAreaView, which stores the areas, builds the dialog, picks the current area and finally calls initView to build the pages. On error it only hands the exception to ResponseUtils.onError.

Nothing ever asks for the areas again. The comment on loadAreas already says that a failed request means the pager and bottom tabs are never built. districtSelect opens the dialog only when mDialogPlus is non-null, and mDialogPlus is created only inside initAreaView. So after a failure the area button is dead. The five pages never appear and the user looks at an empty home screen until the app is killed.

The empty-list case is a separate hole. onSuccess forwards any list to initAreaView. On a first launch the name-matching loop finds nothing, getCurArea() is still null, and areas.get(0) is called. On later launches the saved-code loop finds nothing, and the fallback "getCurArea() == null" check also calls areas.get(0). With an empty list both paths throw, unless the application happens to hold a current area already.

I considered building the pages even without areas, but that does not work here. The dialog adapter compares getCurArea() with equals on every cell. The non-KTab branch of onEventMainThread loads getCurArea().getArea_image() for the logo. The pages themselves listen for AreaEvent and probably expect a current area. Showing pages without a current area would only move the crash somewhere else. The right fix is to keep the screen recoverable until a real list arrives.

I also considered an automatic retry with a delay. On a phone that is offline, that would keep firing requests with no end and no feedback. The area button already sits in the toolbar, and it is already the control that depends on the areas. Turning it into a retry control while the dialog does not exist is the smallest step that lets the user act.

The plan is as follows. onCreate calls a new requestAreas instead of adding loadAreas directly. requestAreas removes the previous area subscription from compositeSubscription if there is one. It sets a loading flag, starts loadAreas, keeps the returned Subscription in a field and adds it to the composite.

Removing the old subscription matters. A CompositeSubscription keeps everything added to it, so repeated retries would otherwise pile up finished subscriptions until onDestroy. remove also unsubscribes the old one. That is harmless, because a retry only starts when no area request is in flight. onDestroy still calls compositeSubscription.unsubscribe(), which now covers whichever area request is current. After destruction, an add on the unsubscribed composite unsubscribes the new request at once, so a late retry could not touch views either.

In loadAreas, onError keeps its ResponseUtils.onError call and then calls onAreasFailed. onSuccess first checks the list with KValidateUtils.isItemEmpty, the same check onEventMainThread already uses on tab lists. An empty list goes to onAreasFailed instead of initAreaView. Only a non-empty list builds the screen, so the areas.get(0) fallbacks in initAreaView always have an element.

onAreasFailed sets the area button's text to "重新加载". It also shows a short toast, "地区加载失败，点击地区按钮重试", so the user knows what the button now does.

The loading flag is cleared in both onSuccess and onError. I also clear it in onPostExecute, so I do not depend on which of those the callback class calls first. onPostExecute keeps hiding the progress container exactly as now.

districtSelect gains an else branch for the case where mDialogPlus is null. It is worth reading what the button does today. The dialog's item listener and its cancel listener both call mDistrictSelectButton.toggle() when the dialog closes. That strongly suggests the click itself probably flips the toggle state. Without a dialog, nothing would flip it back, so the retry branch calls toggle() once right away.

If no request is in flight, the branch then sets the button text to "加载中" and calls requestAreas. A second click while a request runs only resets the toggle and starts nothing. That keeps overlapping requests from racing into initAreaView.

initAreaView can still run at most once. A retry starts only while mDialogPlus is null and no request is loading. The first successful response creates mDialogPlus, and from then on clicks open the dialog as before. So initView never adds a second set of five entries to mTabEntities. The button text moves from the retry wording to the area name through the lines that already end initAreaView.

Example one is a network error on the first request. Today the error is reported, the progress container is hidden, the bottom bar has no tabs, and every click on the area button is ignored. With the new lines the same error is reported, the button reads "重新加载" and the toast appears. A click resets the toggle, shows "加载中" and sends a new request. If that one succeeds, the list goes through initAreaView unchanged. The current area is resolved, the button shows its name, and the five pages are built.

Example two is a successful response with an empty list on a later launch with a saved code. Today initAreaView stores the empty list, builds an empty dialog, finds no match for the code, and throws at areas.get(0). With the new lines nothing is stored or built, and the screen shows the retry button and toast instead.

Several comments change along with the code so they stay true. The header comment of the class now mentions the retry. The comment on mDialogPlus no longer says that districtSelect does nothing while it is null. The comments on compositeSubscription and loadAreas describe the replaced area subscription and the retry path. The note in onDestroy about cancelling pending requests now includes a retried area request.

Callers keep what they have. The pages still receive AreaEvent the same way, mDialogPlus keeps its name and type, and onBackPressed is untouched.

A test should cover several things. It should make the first area request fail and check that mDialogPlus is still null and the button shows the retry text. It should then click the button and check that exactly one new request goes out even after two quick clicks. After a successful reply, the dialog should exist and the sticky AreaEvent should still be absent until an area is picked. A separate case should feed an empty list and check that nothing throws and the retry state appears.

@@ -4,7 +4,9 @@
  * dialog picks the current administrative area. onCreate binds views, starts push registration and
  * fires two network requests, whose subscriptions are held in one CompositeSubscription. On
  * success the area request stores the areas in the application, restores or picks the current
- * area, and builds the dialog, and only then builds the pages. Area changes are saved to
+ * area, and builds the dialog, and only then builds the pages. If the area request fails or
+ * returns no areas, the area button turns into a retry control until a later request succeeds.
+ * Area changes are saved to
  * preferences and posted as a sticky AreaEvent, and onDestroy cancels pending requests and clears
  * shared application state.
  */
@@ -90,8 +92,8 @@
 	@Bind(R.id.tv_main_district_select)
 	KToggleTextButton mDistrictSelectButton;	//切换行政区域按钮
 	/**
-	 * Created only after the area list loads and null until then, so districtSelect does nothing
-	 * before that.
+	 * Created only after the area list loads and null until then; while it is null a click on the
+	 * area button asks for the area list again instead of opening a dialog.
 	 */
 	DialogPlus mDialogPlus;
 	@Bind(R.id.tv_main_search)
@@ -158,14 +160,35 @@
 	CampaignModuleFragment.ICampaignModuleFragmentListener mCampaignModulelistener;
 
 	/**
-	 * Holds the version and area requests so onDestroy can cancel both at once.
+	 * Holds the version request and the current area request so onDestroy can cancel them at
+	 * once; a retried area request replaces the earlier one here.
 	 */
 	CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+	/**
+	 * The area request in flight or last finished; requestAreas removes it from
+	 * compositeSubscription before starting a new one.
+	 */
+	Subscription mAreaSubscription;
+
+	/**
+	 * True from the start of an area request until its callback finishes, so repeated clicks on
+	 * the area button do not start overlapping requests.
+	 */
+	boolean mAreaLoading;
 
 	@OnClick(R.id.tv_main_district_select)
 	void districtSelect(){
 		if (mDialogPlus != null) {
 			mDialogPlus.show();
+		} else {
+			// No dialog means the area list has not loaded. The click probably toggled the button,
+			// and no dialog will toggle it back on close, so the state is reset here.
+			mDistrictSelectButton.toggle();
+			if (!mAreaLoading) {
+				mDistrictSelectButton.setText("加载中");
+				requestAreas();
+			}
 		}
 	}
 	@OnClick(R.id.tv_main_search)
@@ -204,7 +227,7 @@
 		// Both requests start here and run independently; neither waits for the other.
 		compositeSubscription.add(getVersion());
 		// 行政区域加载
-		compositeSubscription.add(loadAreas());
+		requestAreas();
 
 		// Hides the progress bar and its parent container at once; loadAreas hides them again when
 		// its request finishes.
@@ -218,28 +241,61 @@
 	}
 
 	/**
-	 * Fetches the area list and hands it to initAreaView, the only caller of initView, so if this
-	 * request fails the pager and bottom tabs are never built.
+	 * Starts a fresh area request. The previous area subscription, if any, is dropped from
+	 * compositeSubscription first so retries do not pile up there.
+	 */
+	private void requestAreas(){
+		if (mAreaSubscription != null) {
+			compositeSubscription.remove(mAreaSubscription);
+		}
+		mAreaLoading = true;
+		mAreaSubscription = loadAreas();
+		compositeSubscription.add(mAreaSubscription);
+	}
+
+	/**
+	 * Fetches the area list and hands a non-empty list to initAreaView, the only caller of
+	 * initView. A failed request or an empty list leaves the pages unbuilt and turns the area
+	 * button into a retry control instead.
 	 */
 	private Subscription loadAreas(){
 		return ExWebUtil.getInstance().getArea(KOkHttpUtils.getSingleOkHttpClient(),
 				this, new KCallback.EmptyKCallback<List<Area>>(){
 			@Override
 			public void onPostExecute(){
+				mAreaLoading = false;
 				KUIUtils.viewGone((View) mProgressHelper.getProgressBar().getParent());
 				mProgressHelper.GONE();
 			}
 
 			@Override
 			public void onSuccess(List<Area> list) {
+				mAreaLoading = false;
+				// An empty list leaves no area to choose and nothing to build the pages on, so it
+				// is handled like a failed request.
+				if (KValidateUtils.isItemEmpty(list)) {
+					onAreasFailed();
+					return;
+				}
 				initAreaView(list);
 			}
 
 			@Override
 			public void onError(KSystemException e) {
+				mAreaLoading = false;
 				ResponseUtils.onError(getApplicationContext(), TAG, e);
+				onAreasFailed();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the home screen recoverable after the areas could not be loaded: the area button
+	 * offers a retry and a short message tells the user so.
+	 */
+	private void onAreasFailed(){
+		mDistrictSelectButton.setText("重新加载");
+		Toast.makeText(this, "地区加载失败，点击地区按钮重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -638,8 +694,8 @@
 			mAppUpdateHelper.destroy();
 		}
 		if(compositeSubscription != null){
-			// Cancels pending version and area requests so their callbacks do not touch views
-			// after they are unbound below.
+			// Cancels the pending version request and the current area request, retried or not,
+			// so their callbacks do not touch views after they are unbound below.
 			compositeSubscription.unsubscribe();
 		}
 
